Cancelling a WX refresh or logout request does not make the handler forget it. The cancelled id stays stored, so cancelling again passes the same id to the account provider a second time and returns it as if something had just been stopped. The next refresh or logout send cancels it yet again. A request should be cancelled explicitly only once. The cancelling call should still return the id it cancelled. After that the handler should hold no request of that kind, and a repeated cancel should do nothing and return Integer.MIN_VALUE.

The handler uses Integer.MIN_VALUE in its id fields to mean that no request of that kind is tracked. cancelRefreshRequest and cancelLogoutRequest read that marker to decide whether there is anything to cancel, but neither writes it back. Once the provider has been told to cancel, the field still holds the old id. The state then claims a live request that the handler itself has just ended. The comments above both methods describe this outcome openly, so it is easy to confirm, but it contradicts what the marker is for.

Take a stored refreshRequestId of 7. Today the first cancelRefreshRequest calls cancelRequest(1, 7), logs 7 and returns 7, and the field stays 7. A second call does exactly the same and returns 7 again, although nothing was left to stop. A refresh sent afterwards passes 7 to cancelRequest once more before it stores its own id. Logout follows the same pattern with logoutRequestId, so a stored 12 is cancelled and returned for as long as no new logout replaces it.

Whether this does harm depends on how the provider treats an id it has already dropped. It may well ignore one, but the handler should not rely on that. If ids were ever reused, a stale cancel could hit an unrelated request. The return value is wrong either way: a caller cannot tell a cancel that stopped something from one that found only a leftover. LoginService2 stores the results of both cancel methods, so the value does reach other code.

The fix is to put the marker back when an explicit cancel happens. The method has to copy the id into a local first, because the id is still needed for the provider call, the log line and the return value. Simply resetting the field and returning it would break the first cancel, which must keep answering with the id it cancelled. With 7 stored, the first call still calls cancelRequest(1, 7) and returns 7, but leaves the field at Integer.MIN_VALUE. The second call skips the provider and returns Integer.MIN_VALUE, and the next send finds nothing to cancel.

I clear the field before calling cancelRequest, not after it. If the provider reacts to a cancel synchronously and that reaction leads to a new request of the same kind, the new id is stored during the call. Clearing afterwards would wipe that fresh id and leave a live request untracked. The cost is that if cancelRequest throws, the id is already forgotten. I accept that, since neither of these methods itself retries a cancel that failed that way today.

Another way would be to keep the ids and add a flag per kind recording that the request was cancelled. That would be a second piece of state to keep in step with the first, when the marker already says exactly what is needed. I also leave the case with no provider alone: it returns Integer.MIN_VALUE before touching anything, so a stored id survives until a provider is there to receive the cancel. A request whose result has already arrived is a separate question. Its id probably stays stored until a cancel or a new send, and I am not changing that here.

The visible difference for callers is confined to repeated cancels, which now return Integer.MIN_VALUE where they used to return the old id. The log text keeps its wording, but a repeated cancel prints the marker value instead of the stale id. I still have to check how LoginService2 uses the two results, though reading Integer.MIN_VALUE as nothing cancelled is probably what it already has to do when no request was ever sent. The comments that describe the id staying set become false, so they change along with the code, and the descriptions at the top of the class and on the id fields should mention the reset.

A test should use a provider that records its cancelRequest calls. After one send and two cancels, it should see a single cancel with the sent id, the first result equal to that id and the second equal to Integer.MIN_VALUE. A further send should then add no cancel call. The same sequence is worth running for refresh and for logout, since the two methods are written separately. One more case, where the provider stores a new id on the handler from inside cancelRequest, would pin down the order of clearing and cancelling.

@@ -2,6 +2,8 @@
  * Tracks the WX login, refresh and logout requests sent through the configured account provider,
  * all under account type 1. Each send cancels the stored request of the same kind, then stores and
  * returns the new id; with no provider configured, it returns Integer.MIN_VALUE and does nothing.
+ * Cancelling a refresh or logout explicitly also stops tracking it, so its id is not cancelled
+ * again by a repeated cancel or by the next send.
  * Login and refresh results come back through WXLoginFinishListener and WXRefreshFinishListener,
  * which forward them to the WXLoginCallback from setListener when one is set.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Integer.MIN_VALUE means no request of that kind is tracked, so the first send cancels
-     * nothing.
+     * nothing. The refresh and logout ids return to it when cancelRefreshRequest or
+     * cancelLogoutRequest cancels them.
      */
     public int loginRequestId = Integer.MIN_VALUE;
     public int logoutRequestId = Integer.MIN_VALUE;
@@ -104,18 +107,21 @@
 
 
     /**
-     * The id stays set after cancelling, so it is returned again. A later send passes the same id
-     * to cancelRequest once more.
+     * Cancels the stored refresh request, stops tracking it and returns the cancelled id. With no
+     * refresh tracked, nothing is cancelled and Integer.MIN_VALUE is returned.
      */
     public int cancelRefreshRequest() {
         if (LoginConfig.getAccountProvider() == null) {
             return Integer.MIN_VALUE;
         }
-        if (refreshRequestId != Integer.MIN_VALUE) {
-            LoginConfig.getAccountProvider().cancelRequest(1, refreshRequestId);
+        int cancelledId = refreshRequestId;
+        if (cancelledId != Integer.MIN_VALUE) {
+            // Cleared before the provider is called, so an id stored during cancelRequest is kept.
+            refreshRequestId = Integer.MIN_VALUE;
+            LoginConfig.getAccountProvider().cancelRequest(1, cancelledId);
         }
-        Logger2.info("WXLoginRequestHandler", "cancelRefreshRequest  id :" + refreshRequestId);
-        return refreshRequestId;
+        Logger2.info("WXLoginRequestHandler", "cancelRefreshRequest  id :" + cancelledId);
+        return cancelledId;
     }
 
     public int sendLogoutRequest(WXUserAccount account) {
@@ -137,18 +143,21 @@
     }
 
     /**
-     * Cancels the stored logout request but leaves logoutRequestId set, so the same id is returned
-     * and cancelled again by the next sendLogoutRequest.
+     * Cancels the stored logout request, stops tracking it and returns the cancelled id. With no
+     * logout tracked, nothing is cancelled and Integer.MIN_VALUE is returned.
      */
     public int cancelLogoutRequest() {
         if (LoginConfig.getAccountProvider() == null) {
             return Integer.MIN_VALUE;
         }
-        if (logoutRequestId != Integer.MIN_VALUE) {
-            LoginConfig.getAccountProvider().cancelRequest(1, logoutRequestId);
+        int cancelledId = logoutRequestId;
+        if (cancelledId != Integer.MIN_VALUE) {
+            // Cleared before the provider is called, so an id stored during cancelRequest is kept.
+            logoutRequestId = Integer.MIN_VALUE;
+            LoginConfig.getAccountProvider().cancelRequest(1, cancelledId);
         }
-        Logger2.info("WXLoginRequestHandler", "cancelLogoutRequest  id :" + logoutRequestId);
-        return logoutRequestId;
+        Logger2.info("WXLoginRequestHandler", "cancelLogoutRequest  id :" + cancelledId);
+        return cancelledId;
     }
 
     /**
